The icon in this row layout is always centred across the row width, so a row whose icon should sit at the leading or far edge, or part way between, cannot use it. Let the creator of the placement choose how the spare width is split around the icon, and reject values outside none-to-all. Existing callers must keep a centred icon at exactly the same pixel.

The horizontal position of the icon is fixed by one expression, half of rowWidth minus the icon's width, using integer division. Nothing passed to the constructor can change that except rowWidth and the icon's own width, and falsifying the row width to move an icon would be a poor trick. The trailing child already has its own trailingIndex and trailingOffset among the fields, so the icon is the one whose x is decided here and not by whoever builds the object.

I want a fraction of the free width rather than a ready-made x coordinate. The placement already has both rowWidth and the icon's width at the moment it computes x, so a caller can say "at the start" or "at the end" without repeating that subtraction. A start/centre/end enum would also work, but it needs another type and excludes positions in between. So iconBias is a float: 0 puts the icon at x = 0, 0.5 centres it, and 1 puts its far edge at rowWidth.

The existing fifteen-argument constructor has to stay, since other code probably builds this object with it. It delegates with 0.5f to a constructor that takes the extra value last. The delicate part is rounding. With rowWidth 101 and an icon 24 wide, the free width is 77 and the present division gives 38. Rounding 38.5 to the nearest pixel would give 39 and nudge existing icons, so I cast to int, which drops the fraction and gives 38. With the same sizes, a bias of 0 gives 0, 0.25 gives 19 and 1 gives 77, where today every one of those rows would get 38.

An icon wider than the row makes the free width negative, and the cast still agrees with the division because both truncate towards zero: rowWidth 20 and width 25 give -2 either way, whereas a floor would give -3. Free widths are converted to float exactly up to 16,777,216, far beyond any real row, so the default path does not lose precision. A bias below 0 or above 1 would push a fitting icon outside the row, so the new constructor throws IllegalArgumentException for it. I write the check as a negated range so that NaN is refused as well; otherwise the cast would quietly turn NaN into 0.

Only the icon's x is affected; the padding conversion that follows it does not depend on the bias. The comment about centring has to describe the split instead. Tests should pin 38 for the 101 and 24 case through the old constructor, -2 for the overwide icon, both edges at 0 and 77, and rejection of -0.1, 1.1 and NaN. How the layout scope treats x in right-to-left layouts still has to be checked, because that decides whether 0 means the left edge or the leading one on screen.

@@ -22,9 +22,25 @@
     public final AbstractPainter trailingPlaceable;
     public final int trailingIndex;
     public final int rowWidth;
+    /*
+     * Share of the free row width that goes before the icon: 0 places the icon at x = 0, 0.5
+     * centres it and 1 places its far edge at rowWidth.
+     */
+    public final float iconBias;
 
+    /* Centres the icon in the row. */
     public IconRowPlacement(AbstractPainter iconPlaceable, boolean hasDivider, float dividerOffset, AbstractPainter trailingPlaceable, int trailingIndex, float trailingOffset, float rowSpacing, AbstractPainter labelPlaceable, int labelIndex, float labelOffset, AbstractPainter actionPlaceable, int actionIndex, float actionOffset, int rowWidth, MeasureScope density) {
+        this(iconPlaceable, hasDivider, dividerOffset, trailingPlaceable, trailingIndex, trailingOffset, rowSpacing, labelPlaceable, labelIndex, labelOffset, actionPlaceable, actionIndex, actionOffset, rowWidth, density, 0.5f);
+    }
+
+    /* Places the icon by iconBias, which must lie between 0 and 1. */
+    public IconRowPlacement(AbstractPainter iconPlaceable, boolean hasDivider, float dividerOffset, AbstractPainter trailingPlaceable, int trailingIndex, float trailingOffset, float rowSpacing, AbstractPainter labelPlaceable, int labelIndex, float labelOffset, AbstractPainter actionPlaceable, int actionIndex, float actionOffset, int rowWidth, MeasureScope density, float iconBias) {
         super(1);
+        // Negated so that NaN is rejected too.
+        if (!(iconBias >= 0.0f && iconBias <= 1.0f)) {
+            throw new IllegalArgumentException("iconBias must be between 0 and 1, was " + iconBias);
+        }
+        this.iconBias = iconBias;
         this.iconPlaceable = iconPlaceable;
         this.hasDivider = hasDivider;
         this.dividerOffset = dividerOffset;
@@ -49,9 +65,11 @@
         float midY = this.rowSpacing;
         AbstractPainter iconPlaceable = this.iconPlaceable;
         if (iconPlaceable != null) {
-            // Centres the icon horizontally with integer division: rowWidth 101 and width 24 give
-            // x = 38.
-            int x = (this.rowWidth - iconPlaceable.width) / 2;
+            // Splits the free width by iconBias and drops the fraction: rowWidth 101 and width 24
+            // give x = 0 for bias 0, x = 38 for bias 0.5 and x = 77 for bias 1. The cast truncates
+            // towards zero, so an icon wider than the row is centred as by integer division.
+            int freeWidth = this.rowWidth - iconPlaceable.width;
+            int x = (int) (freeWidth * this.iconBias);
             float padding = RowDefaults.ICON_PADDING;
             // The icon sits ICON_PADDING, converted to pixels through density, above the label's
             // y. For example, labelOffset 20, padding 4 px and rowSpacing 6 give y = 22.
